The center of DarkActionBar is purely decorative. A screen cannot react when the user taps the title or the logo, and the logo has no description for screen readers. Let callers optionally make the center tappable, whichever of the two it shows, and optionally describe the image. Bars that ask for neither must look and behave exactly as they do today.

The center slot has two branches. When `actualText` is non-null it draws a `Text`, otherwise it draws an `Image` from `iconRes`. Both get only `Modifier.align(Alignment.Center)`, plus a test tag on the text, so neither reacts to a tap. The image also passes `contentDescription = null`, and no parameter lets a caller change that. A caller could attach a click through `modifier`, but that is applied to the bar as a whole rather than to its center. The missing piece is therefore a pair of optional parameters that reach the center content itself.

I add `onCenterClick` and `centerContentDescription` after `backgroundColor`, both defaulting to null, so existing positional and named calls keep compiling. The two features belong together, because a tappable image without a description would be an unnamed control for a screen reader. The description applies only to the image, since a title already supplies its own text. It also works without a click handler, which suits a logo that is informative but not interactive.

Both branches share one `centerModifier`, so the title and the image cannot drift apart. I prefer choosing that modifier with an `if` to always calling `clickable` with `enabled = onCenterClick != null`. The latter would make every passive title look like a disabled control to accessibility services. I also avoid wrapping the center in a clickable `Box`. The title's test tag would then sit on a child of the clickable node, and a test that looks the title up by tag in the merged semantics tree would no longer find it. With the click on the `Text` itself, the tag, the text and the click action stay on the same node.

Take `text = "Home"`. Today it gives a centered label tagged "Home" with no click action. With a handler, the same label gains 8dp of padding inside its click area, and tapping it calls the handler once. Without a handler, the modifier is still just the center alignment. With no text and `centerContentDescription = "Main menu"`, the image is announced as "Main menu", whereas today it is always silent. The padding does take room from a clickable image: in a 60dp bar it leaves 44dp of height, so a taller drawable would be scaled down. That happens only when a handler is passed.

A test should find the title by its tag, click it and check that the handler ran, then do the same for the image by its content description. Another should check that the title has no click action when no handler is given. One thing to check by hand is a very long title: its click area could probably cover neighbouring items and take their taps, so callers should keep tappable titles short.

@@ -53,7 +53,13 @@
     textColor: Color? = null,
     @Suppress("DEPRECATION")
     @ColorRes
-    backgroundColor: Color = currentLighthouseColors().backgroundPrimary
+    backgroundColor: Color = currentLighthouseColors().backgroundPrimary,
+    // Describes the center image to screen readers. It is ignored while a title is shown, because
+    // the title is read out itself.
+    centerContentDescription: String? = null,
+    // Called when the title or the center image is tapped. Null leaves the center
+    // non-interactive.
+    onCenterClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -101,23 +107,35 @@
         val actualText = text ?: textRes?.let { stringResource(id = it) }
         val tintedColor = textColor ?: AppColor.surfaceColor
 
+        // Without a handler there is no clickable at all, so accessibility services do not
+        // announce the center as a disabled control. With one, the clickable comes before the
+        // padding, so the touch target includes the 8dp around the content. That leaves 44dp of
+        // the 60dp bar for a clickable image.
+        val centerModifier = if (onCenterClick != null) {
+            Modifier
+                .align(Alignment.Center)
+                .clickable(onClick = onCenterClick)
+                .padding(8.dp)
+        } else {
+            Modifier.align(Alignment.Center)
+        }
+
         // Text returns Unit, so the let result is non-null whenever actualText exists. The Image
         // branch therefore runs only when actualText is null.
         actualText?.let {
-            val positionModifier = Modifier.align(Alignment.Center)
             // The test tag is the displayed string itself, so changing the title changes the tag
             // that tests look for.
             Text(
                 text = it,
-                modifier = positionModifier.testTag(actualText),
+                modifier = centerModifier.testTag(actualText),
                 color = tintedColor,
                 style = AppTypography.bodySmallEmphasis,
                 textAlign = TextAlign.Center
             )
         } ?: Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center)
+            contentDescription = centerContentDescription,
+            modifier = centerModifier
         )
     }
 }
